An entry in a model's detail list holds its price as text in xsjg, and there is no way to put such a list in price order. Comparing the text gives the wrong order, since "120" comes before "98", so each screen would have to parse the value and cope with missing prices itself. We want entries sortable by price as a number, cheapest first or dearest first. Entries with an absent or unreadable price should come last either way, and equal prices should keep their existing order. Stored values and equality must stay as they are.

The price of an entry sits in xsjg, which is a plain String next to cpid and gysmc. Nothing about the field says how it should be compared, and a String has only one natural order, which goes character by character. The supplier list shows this value with a currency sign in front, and the booking path runs Double.parseDouble over it, so the rest of the program already treats it as a number. What is missing is an ordering that does the same.

Take two entries with xsjg "98" and "120". Comparing the present strings puts "120" first, because '1' sorts before '9', so a list meant to be cheapest first opens with the dearer offer. With a numeric comparison, 98 is less than 120 and the order comes out right. Likewise "300" and "300.00" are different strings today but the same price, and they should tie when sorted.

I want the ordering to live beside the field it interprets, as a small comparator nested in the entity and named PriceOrder. Making the entry itself Comparable is the obvious alternative, but that declares one natural order for a type whose equality looks at many more fields. Two different suppliers asking the same price would compare as 0 while not being equal, and a sorted set relying on natural order would silently drop one. An explicit comparator has the same property, but the caller chooses it knowingly, and I can state the limit in its comment.

There is a second reason to prefer a nested class. The Serializable import tells me entries are meant to be serialized, and if no version id is declared, which still has to be checked, Java derives one from the class's own non-private members and interfaces. A new public method or interface on the entity would shift that id, whereas a nested class does not enter into it. For the same reason the comparator goes through getXsjg rather than touching the private field, since older compilers generate a package-level accessor for that kind of access. It also keeps any bean-style mapping from picking up an extra property.

For parsing I choose BigDecimal over double. It compares decimal prices exactly, its compareTo ignores scale, so "300" and "300.00" give 0, and it rejects text such as "NaN" that Double.parseDouble would accept. I trim first, because BigDecimal does not tolerate surrounding spaces and " 98" is still clearly a price. The constructor throws NumberFormatException for an empty string, so blank and malformed text end up on the same path, and a null is caught before trimming.

An entry without a usable price is not cheap, so it must not lead the list. That is also why the direction is a constructor argument rather than left to Collections.reverseOrder: reversing the whole comparison would move the unpriced entries to the front. With prices "120", "" and "98", cheapest first gives "98", "120", "" and dearest first gives "120", "98", "". Two unpriced entries compare as 0, which keeps the comparison consistent when several are present.

Ties deliberately return 0 with no secondary key. Collections.sort is stable, so offers at the same price stay in the order in which they arrived, and I have no basis for picking another field to separate them. Because the comparator takes CarModelDetails, it also works for lists of RentCarSpecialModelDetails, which extends it. Nothing gets sorted until a screen asks for it, so present lists keep their order, and xsjg itself is never rewritten.

A test should pin down "98" against "120" in both directions, "300" against "300.00" as a tie, and " 98" as a readable price. It should also sort a list containing null, empty and non-numeric prices both ways and find those entries at the end each time, in their original relative order. Besides the comparator, the field needs a comment saying that its text does not sort as a number, and the overview at the top should mention where the ordering lives.

@@ -4,11 +4,14 @@
  * twelve String fields in the same order, so the two stay consistent, while fwf, sfykj, gysbh,
  * jjmslb, ffgz, wbyy and jggkfs play no part in identity. CarModelInfo keeps these objects in its
  * cplist, relies on this equals when comparing lists, and filters them by fwlx in
- * getCarModelClassify.
+ * getCarModelClassify. The nested PriceOrder sorts such a list by the price in xsjg, read as a
+ * number.
  */
 package cn.fenritor.android.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 
@@ -20,6 +23,10 @@
     private String cpid;
 
     private String gysmc;// | String | 否 | 供应商名称
+    /**
+     * The price, kept as text. Comparing the text puts "120" before "98"; use PriceOrder to sort
+     * by the number.
+     */
     private String xsjg;
     private String yygz;
     private String ddgz;
@@ -273,4 +280,42 @@
         result = 31 * result + (gystb != null ? gystb.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders entries by the number in xsjg. Entries whose xsjg is null, blank or not a number come
+     * last in both directions. Equal prices compare as 0, so a stable sort keeps their order; a
+     * result of 0 does not mean that the entries are equal.
+     */
+    public static class PriceOrder implements Comparator<CarModelDetails> {
+
+        private final boolean cheapestFirst;
+
+        public PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(CarModelDetails left, CarModelDetails right) {
+            BigDecimal leftPrice = parsePrice(left.getXsjg());
+            BigDecimal rightPrice = parsePrice(right.getXsjg());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
